The price-colour check in the shop purchase test is weaker than it looks. The red test only compares a pixel's red against its green, so a purple or magenta price would pass as "red". The test also only ever asserts that the price is red after a refused purchase. It never shows that the price is not red when the player can afford the item, so a price drawn red all the time would pass. The test should tell real red from purple and tie the red price to not having enough points, in both languages.

The purchase test asserts `hasRed(graphics, 450, 115)` once, right after the second Enter press on Diamond is refused with 10 points left. That is the only place the colour of the selected item's price is checked. The helper scans a 40 by 9 box from that corner. It returns true on the first pixel whose red is over 128 and over twice its green. Blue is never looked at.

That leaves two gaps. The first is in the predicate. A magenta pixel such as 255,85,255 has red 255, which is over 128 and over 170, so today it counts as red. A dark purple such as 170,0,170 counts as well, since 170 is over 128 and over 0. Both are standard text colours in the game, so a screen that drew the price in one of them would satisfy the assertion.

The second gap is in the test. Nothing shows the price is anything other than red when the player can pay. If the screen always drew the price red, or in a colour that merely happens to pass the predicate, the single `assertTrue` would still hold. The check says "the price is red when refused", but it never pins down the difference that matters, which is red because the points fall short.

For the predicate, I considered raising the 128 threshold or tightening the green ratio. Neither alone rejects both purples, since 170,0,170 has no green at all and 255,85,255 has full red. The direct fix is to apply the same "more than twice" rule to blue as to green. The comment above the loop states the rule with examples, so it has to name blue and give a purple that is now rejected. Under the new rule 200,50,50 still counts, since 200 is over 100 against both channels. 200,120,120 still does not. 255,85,255 and 170,0,170 now fail, because 255 is not over 510 and 170 is not over 340.

For the test, I add negative checks at the points where the player can clearly afford the selected item. Right after J opens the screen with 60 points, Diamond costs 50 and is selected, so its price at 450,115 should not be red. This check holds whether the red reflects affordability or only follows a refusal, because no purchase has been tried yet. Later, after the two down presses select the iron ingots at 10 with exactly 10 points left, the price should again not be red. This one assumes the colour follows the points rather than lingering after the earlier refusal. That is probably how the screen decides, since the purchase that follows succeeds with the same 10 points. It is worth confirming when the test first runs.

The refusal in Chinese currently only checks chat and the status line at y 176. I add a matching `assertTrue(hasRed(MC.renderFrame(), 450, 115))` after it. The colouring should not depend on the language, and the test already claims the refusal looks the same in either one. I keep the existing `frame()` assertion as it is rather than folding it into a shared render. `frame()` is probably the text list of a fresh render, but I would rather not rest a check on that.

The other checks in the test stay untouched. The English red assertion keeps its place and meaning, and only the helper's predicate gets stricter. The new checks use `MC.renderFrame()` and `assertFalse`, both already used or imported here, so no import changes. The iron ingot comment stays true: two downs from Diamond still select the third item, and the new check sits between selecting it and buying it. The status text drawn at x 40 lies well outside the box at 450, so the messages cannot colour the scanned area.

Together these make the price colour assertion mean something. The selected price is not red at 60 points for a 50 price, red at 10 points for the same item in English and in Chinese, and not red at 10 points for a 10 price. A purple price no longer counts as red anywhere in that sequence.

@@ -152,6 +152,9 @@
         ServerPlayer dev = Host.start(null);
         command("hcrzb point set 60 Dev");
         MC.keyPress('J');
+        // With 60 points the selected Diamond at 50 is affordable, so its price is not red yet;
+        // this keeps the red check below from passing on a price that is always red.
+        assertFalse(hasRed(MC.renderFrame(), 450, 115));
         // 257 is KEY_RETURN, buying the selected Diamond for 50: 60 minus 50 leaves 10, too few
         // for a second one.
         assertEquals(List.of("[chat] Successfully purchased Diamond for 50 points"), output(() -> MC.keyPress(257)));
@@ -167,10 +170,14 @@
         Language.load("zh_cn");
         assertTrue(output(() -> MC.keyPress(257)).contains("[chat] 点数不足！"));
         assertTrue(frame().stream().anyMatch(text -> text.endsWith(",176 点数不足！")));
+        // The price turns red for the refusal in Chinese just as it does in English.
+        assertTrue(hasRed(MC.renderFrame(), 450, 115));
         // Two downs from Diamond select the third item, 5 iron ingots for 10, which spends the
         // last 10 points and fills slot 1.
         MC.keyPress(264);
         MC.keyPress(264);
+        // Exactly 10 points is enough for the iron ingots at 10, so their price is not red.
+        assertFalse(hasRed(MC.renderFrame(), 450, 115));
         MC.keyPress(257);
         assertEquals(0, Host.clientPoints());
         assertEquals("5 minecraft:iron_ingot", dev.getInventory().items.get(1).toString());
@@ -179,11 +186,12 @@
     /** Whether the text drawn at x,y (the price) is red. */
     static boolean hasRed(GuiGraphics graphics, int x, int y) {
         // Scans a 40 by 9 box from x,y; a pixel counts as red when its red is over 128 and over
-        // twice its green, so 200,50,50 counts but 200,120,120 does not.
+        // twice both its green and its blue, so 200,50,50 counts but 200,120,120 does not, and
+        // neither does a purple such as 170,0,170 or 255,85,255.
         for (int dx = 0; dx < 40; dx++) {
             for (int dy = 0; dy < 9; dy++) {
                 Color color = new Color(graphics.image.getRGB(x + dx, y + dy));
-                if (color.getRed() > 128 && color.getRed() > 2 * color.getGreen()) {
+                if (color.getRed() > 128 && color.getRed() > 2 * color.getGreen() && color.getRed() > 2 * color.getBlue()) {
                     return true;
                 }
             }
